Precision, recall and F1 drift out of step with the counts in two situations. Only the extracted count can be changed after construction, so a caller who needs to fix gold or correct has to rebuild the whole object and lose its curve scores. A statistics file whose header lacks the precision, recall or F1 column reads back with those scores silently at 0.0, even when the counts are there. Every count should be adjustable with the scores following it. Scores missing from a file should come from its counts. Scores the file does carry should stay exactly as written.

Today the constructor computes precision, recall and F1 from extracted, gold and correct. recomputeScores repeats the same three formulas character for character. Its doc comment says only setExtracted calls it, and the setExtracted comment says gold and correct have no setters, so that method is the only mutation that keeps the scores in step. The repetition is already awkward: the precision rule and the recall rule are the same rule applied to different denominators, and that rule is written out four times.

The first gap is that gold and correct cannot change once the object is built. average works around this by summing counts into a fresh instance before setting the curve scores. A caller that wants to correct a single count on an existing instance has no such option without giving up rpcAuc and the other curve values. Adding setGold and setCorrect that behave like setExtracted closes the gap. They take the new count, re-derive the scores, and return this, matching the fluent style the curve setters already use.

The second gap is in fromCSVRecord. readDouble returns 0.0 for any column that isSet reports as absent. That is reasonable for the curve scores, because a missing rocAuc really is unknown. It is wrong for precision, recall and F1, because the record carries the counts those scores derive from. A file without a PRECISION column yields precision 0.0 next to extracted 4 and correct 3, a combination the constructor could never produce. The current doc comment only says the scores come from the file as written, which covers present columns and says nothing useful about absent ones.

Before adding the setters I fold the duplicated formulas into small helpers. A static ratio(correct, total) carries the shared rule: both zero gives 1.0, a positive total gives correct divided by total, and anything else gives 0.0. A static harmonicMean(precision, recall) carries the F1 formula and its zero guard. recomputeScores becomes three lines, and the constructor simply calls it after assigning the counts. I check that the old recall branch ended in an int 0 widened to double while precision ended in 0.0d. Both mean 0.0, so ratio returning 0.0d is the same value for both. The explanatory comments that sat in the constructor move onto the helpers with their worked numbers intact, so nothing is lost.

I keep harmonicMean separate from ratio for a reason. fromCSVRecord needs the F1 formula on its own, applied to precision and recall that may have come from the file rather than from the counts. If the formula lived only inside recomputeScores, fromCSVRecord would have to duplicate it again.

For fromCSVRecord I first considered recomputing all three scores from the counts every time. The class comment and the method comment both say the file's values are copied even when they disagree with the counts. The averaging path in TagsStatistics reads files through fromCSVRecord, and those files may have been written after rounding or manual adjustment. Overriding present values would change results that existing files produce today. So the rule becomes column by column. recomputeScores runs right after the counts are read. Then each of the PRECISION and RECALL columns that isSet reports as present overwrites its derived value.

F1 needs one more decision. If F1 is absent but precision came from the file, the F1 should probably follow the values the record ends up with rather than the count-derived ones. Otherwise the three scores on one object would be mutually inconsistent. So an absent F1 becomes harmonicMean of dto.precision and dto.recall after the overrides. When F1 is present it is read as before.

Here are two examples. Take a record with TAG, EXTRACTED 4, GOLD 6 and CORRECT 3 and no score columns at all. Today it reads back with precision 0.0, recall 0.0 and F1 0.0. Under the new lines, ratio(3, 4) gives 0.75, ratio(3, 6) gives 0.5, and harmonicMean(0.75, 0.5) gives 2*0.375/1.25 = 0.6, the same values the constructor gives for those counts. Now take the same counts with a PRECISION column holding 0.9 and no RECALL or F1 columns. Today that gives 0.9, 0.0 and 0.0. Under the new lines it gives precision 0.9 from the file, recall 0.5 derived, and F1 equal to 2*0.45/1.4, about 0.642857.

A record that carries all three score columns, which is what print writes given toRecordValues and a matching header, takes the same values under both versions. recomputeScores runs first, but every derived value is then overwritten by a readDouble of a present column. Files written by this class therefore read back unchanged, and average, which only consumes the counts and curve scores, keeps producing the same totals for them.

The setters follow directly. Starting from new TagStatisticsDto("X", 4, 6, 3), calling setGold(3) leaves precision at 0.75 and moves recall to ratio(3, 3) = 1.0. F1 becomes 2*0.75/1.75, about 0.857143. Calling setCorrect(0) on the original instead gives precision 0.0 and recall 0.0, and the harmonicMean guard returns 0.0 rather than dividing by zero. As with setExtracted, a setter called on an instance built by fromCSVRecord replaces whatever scores the file supplied with count-derived ones. I state this in the setExtracted comment so nobody expects a file value to survive a count change.

Several things stay as they are. toRecordValues and print keep the same column order, so the stored format is untouched. The curve setters still leave the derived scores alone. equals and hashCode read the fields directly, and average still builds its result through the four-argument constructor, so its empty-collection case still yields 1.0 for the three scores and 0.0 for the curves. Negative totals, which nothing guards against today, still fall to 0.0 through the total > 0 test inside ratio, exactly as the old inline expressions did.

Three comments become false and must be mended. The class header says fromCSVRecord copies all three scores without recomputing them, and that only the constructor and setExtracted derive them. The recomputeScores comment says only setExtracted calls it. The setExtracted comment says gold and correct have no setters. Each gets wording that matches the new behaviour.

A test should pin down several things. The constructor and the setters must agree: building with (4, 6, 3) must equal building with (4, 6, 0) and then calling setCorrect(3). A record missing all score columns must derive 0.75, 0.5 and 0.6 from counts 4, 6 and 3. A record with only PRECISION present must keep that value and derive F1 from it. A record with all columns present must keep values that disagree with its counts, for example precision 0.1 against counts that would give 0.75. A zero-count record without score columns should come back with 1.0 for all three, matching the constructor's rule for empty tags.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag's evaluation counts (extracted, gold, correct), the precision, recall and F1
  * derived from them, and five curve-based scores that callers set separately. The constructor and
- * setExtracted derive precision, recall and F1 from the counts. fromCSVRecord instead copies all
- * three straight from the file without recomputing them. Values are written as one tab-separated
+ * the three count setters derive precision, recall and F1 from the counts. fromCSVRecord copies
+ * each of the three straight from the file when its column is present and derives only those
+ * whose column is absent. Values are written as one tab-separated
  * record in a fixed column order that must line up with TagsStatistics.headers(). average merges
  * rows for the same tag taken from several files.
  */
@@ -42,47 +43,39 @@
         this.gold = gold;
         this.correct = correct;
 
-        // Both counts zero means nothing was expected and nothing was wrong, so precision is 1.0.
-        // With extracted 4 and correct 3 it is 0.75. A nonzero correct with zero extracted falls
-        // through to 0.0.
-        this.precision = correct == 0 && this.extracted == 0
+        recomputeScores();
+    }
+
+    /**
+     * Derives precision, recall and F1 from the current counts; the constructor and every count
+     * setter call it so the scores never lag behind a changed count.
+     */
+    private void recomputeScores() {
+        this.precision = ratio(this.correct, this.extracted);
+        this.recall = ratio(this.correct, this.gold);
+        this.f1 = harmonicMean(this.precision, this.recall);
+    }
+
+    /**
+     * Both counts zero means nothing was expected and nothing was wrong, so the ratio is 1.0. With
+     * total 4 and correct 3 it is 0.75, and total 6 with correct 3 gives 0.5. A nonzero correct
+     * with zero total falls through to 0.0.
+     */
+    private static double ratio(int correct, int total) {
+        return correct == 0 && total == 0
                 ? 1.0d
-                : this.extracted > 0
-                  ? (double) this.correct / this.extracted
+                : total > 0
+                  ? (double) correct / total
                   : 0.0d;
-
-        // Recall uses the same rule against gold: gold 6 and correct 3 give 0.5, and both zero
-        // gives 1.0.
-        this.recall = correct == 0 && this.gold == 0
-                ? 1.0d
-                : this.gold > 0
-                  ? (double) this.correct / this.gold
-                  : 0;
-        // F1 is the harmonic mean, so precision 0.75 and recall 0.5 give 2*0.375/1.25 = 0.6. The
-        // guard returns 0.0 instead of dividing by zero when both are zero.
-        this.f1 = this.precision + this.recall > 0
-                ? 2 * this.precision * this.recall / (this.precision + this.recall)
-                : 0.0d;
-    }
-
-    /**
-     * Repeats the constructor's formulas so the derived scores follow a changed count; only
-     * setExtracted calls it.
-     */
-    private void recomputeScores() {
-        this.precision = correct == 0 && this.extracted == 0
-                ? 1.0d
-                : this.extracted > 0
-                  ? (double) this.correct / this.extracted
-                  : 0.0d;
-
-        this.recall = correct == 0 && this.gold == 0
-                ? 1.0d
-                : this.gold > 0
-                  ? (double) this.correct / this.gold
-                  : 0;
-        this.f1 = this.precision + this.recall > 0
-                ? 2 * this.precision * this.recall / (this.precision + this.recall)
+    }
+
+    /**
+     * F1 is the harmonic mean, so precision 0.75 and recall 0.5 give 2*0.375/1.25 = 0.6. The guard
+     * returns 0.0 instead of dividing by zero when both are zero.
+     */
+    private static double harmonicMean(double precision, double recall) {
+        return precision + recall > 0
+                ? 2 * precision * recall / (precision + recall)
                 : 0.0d;
     }
 
@@ -95,8 +88,8 @@
     }
 
     /**
-     * gold and correct have no setters, so this is the only mutation that keeps precision, recall
-     * and F1 in step.
+     * Like setGold and setCorrect, this recomputes precision, recall and F1 from the counts,
+     * replacing any scores that fromCSVRecord read from a file.
      */
     public TagStatisticsDto setExtracted(int extracted) {
         this.extracted = extracted;
@@ -108,8 +101,20 @@
         return gold;
     }
 
+    public TagStatisticsDto setGold(int gold) {
+        this.gold = gold;
+        recomputeScores();
+        return this;
+    }
+
     public int getCorrect() {
         return correct;
+    }
+
+    public TagStatisticsDto setCorrect(int correct) {
+        this.correct = correct;
+        recomputeScores();
+        return this;
     }
 
     public double getPrecision() {
@@ -243,9 +248,11 @@
     }
 
     /**
-     * The TAG column is read with a plain get, so it must exist; numeric columns that are absent
-     * become 0. Precision, recall and F1 come from the file as written, even when they disagree
-     * with the counts.
+     * The TAG column is read with a plain get, so it must exist; absent count and curve columns
+     * become 0. Precision, recall and F1 come from the file as written when their columns are
+     * present, even when they disagree with the counts. An absent precision or recall is derived
+     * from the counts as the constructor would, and an absent F1 is the harmonic mean of the
+     * precision and recall the record ends up with.
      */
     public static TagStatisticsDto fromCSVRecord(CSVRecord record) {
         final TagStatisticsDto dto = new TagStatisticsDto();
@@ -254,9 +261,19 @@
         dto.gold = readInt(record, TagsStatistics.COLUMN_GOLD);
         dto.correct = readInt(record, TagsStatistics.COLUMN_CORRECT);
 
-        dto.precision = readDouble(record, TagsStatistics.COLUMN_PRECISION);
-        dto.recall = readDouble(record, TagsStatistics.COLUMN_RECALL);
-        dto.f1 = readDouble(record, TagsStatistics.COLUMN_F1);
+        // Start from scores derived from the counts, then let each score column that the file
+        // carries override its derived value.
+        dto.recomputeScores();
+        if (record.isSet(TagsStatistics.COLUMN_PRECISION)) {
+            dto.precision = readDouble(record, TagsStatistics.COLUMN_PRECISION);
+        }
+        if (record.isSet(TagsStatistics.COLUMN_RECALL)) {
+            dto.recall = readDouble(record, TagsStatistics.COLUMN_RECALL);
+        }
+        // A missing F1 follows the precision and recall the record ends up with, read or derived.
+        dto.f1 = record.isSet(TagsStatistics.COLUMN_F1)
+                ? readDouble(record, TagsStatistics.COLUMN_F1)
+                : harmonicMean(dto.precision, dto.recall);
 
         dto.rpcAuc = readDouble(record, TagsStatistics.COLUMN_RPC_AUC);
         dto.rpcOver80Auc = readDouble(record, TagsStatistics.COLUMN_RPC_OVER_80_AUC);
